The stock profile example takes an optional profile name and ignores any further arguments. Anyone checking several names has to restart it each time, and every restart runs the schema and builds the module again. When fewer than three arguments are given, it still builds the module and then fails with an array index error rather than saying how to call it.

The example should accept any number of names after the place. It should print the results for each name under a line that says which search they belong to. A short usage line should appear before any work is done when the place is incomplete.

Today `main` first calls `createModule()`, which runs the schema and builds the module. Only then does it read `args[0]`, `args[1]` and `args[2]` for `openPage`. It applies `stkPrfCriteria()`. If there is a fourth argument it calls `searchCriteria(args[3])` once. It then prints every row in range of `getMmStkTakePrf1()`, `prfdflt()` when there is a current row, and `isStkDeletable()`. Anything after the fourth argument is silently dropped. With only two arguments, say "C1 01", the schema still runs and the module is created, and then `args[2]` throws an `ArrayIndexOutOfBoundsException`. The caller gets a stack trace instead of a hint about the expected arguments.

So the gap is in the example's own command-line job. It can show one search per process, and it reports a short argument list only through an exception. Searching several names in one run is what a maintainer checking profile names really wants. The expensive part, the schema and the module, is already set up once in `main`, and only `searchCriteria` needs repeating.

I want the argument check to come first, before `createModule()`. The usage text goes to `System.err` and the process exits with status 2, so a missing place no longer costs a schema run. I keep the text in a constant next to the class so it matches the class comment. The comment's `[NAME]` becomes `[NAME...]` and says what several names do. The `return` after `System.exit` is only there so the flow reads plainly. The tests never call `main`, so they are unaffected.

The printing part of `main` moves into a private helper that reads the view object from the module and prints exactly what it prints today. That is the rows with `PrfId`, `PrfNm`, `PrfDflt`, the `Months_Trans` attribute and the row status, then `prfdflt` when there is a current row, then `isStkDeletable`. I considered keeping the loop inline and wrapping the whole block in a for loop. The helper is clearer because the no-name case and each named search print the same way. The helper declares `throws Exception` like `main` does, so whatever `prfdflt()` or `isStkDeletable()` may throw still propagates as before.

Behaviour with exactly three arguments stays as it is. The criteria are applied and the rows are printed once, with no header line. With names, each one gets a line `search: NAME` and then its rows and the two module answers. This adds one line to the output of a single-name run that did not exist before. I accept that, because with two or more names the sections could not be told apart without it. I state it in the task. The names are handed to `searchCriteria` untouched, so an empty string behaves as it does today.

Take "C1 01 X A B" as an example. Today it opens the page for cloud C1, org 01 and location X, searches "A", prints those rows and never looks at "B". Afterwards it prints `search: A` with A's rows, `prfdflt` and `isStkDeletable`, then `search: B` with B's rows and the same two answers for B's current row. For "C1 01" the old lines create the module and throw. The new lines print the usage line and exit with 2 before touching the database.

One thing still has to be checked: that `searchCriteria` replaces the previous name rather than adding to it. It probably sets a bind or view criteria and re-executes, as the single-name run already relies on. If it accumulated, the second section would show the intersection of both names. A search test that calls it twice on the same module would pin that down. It would also make sense to test that the rows printed for the second name match a fresh run with only that name.

`createModule` and `openPage` are not touched. They are used directly by the module, default, save, search, proxy and stored-function tests, and their signatures and behaviour stay exactly as they are.

@@ -20,28 +20,32 @@
 import tordeza.model.view.MmStkTakePrfVORowImpl;
 
 /**
- * Start of the stock take profile setup: StockProfileExample CLD_ID ORG_ID SLOC_ID [NAME]. It runs
+ * Start of the stock take profile setup: StockProfileExample CLD_ID ORG_ID SLOC_ID [NAME...]. It runs
  * the schema, creates the module and does the ADF Faces page's part: the request's pageFlowScope
- * holds the user's place and the data control hands on the module.
+ * holds the user's place and the data control hands on the module. Without a name the profiles of the
+ * place are printed once; each name is searched in turn on the same module, under a "search:" line.
  */
 public class StockProfileExample {
+    /** How the example is called; printed when the place is incomplete. */
+    private static final String USAGE = "usage: StockProfileExample CLD_ID ORG_ID SLOC_ID [NAME...]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         StockProfileStpAMImpl am = createModule();
         openPage(args[0], args[1], args[2], am);
         am.stkPrfCriteria();
-        if (args.length > 3) {
-            am.searchCriteria(args[3]);
+        if (args.length == 3) {
+            printProfiles(am);
         }
-        MmStkTakePrfVOImpl vo = am.getMmStkTakePrf1();
-        for (Row r : vo.getAllRowsInRange()) {
-            MmStkTakePrfVORowImpl row = (MmStkTakePrfVORowImpl) r;
-            System.out.println(row.getPrfId() + " | " + row.getPrfNm() + " | " + row.getPrfDflt() + " | " +
-                               row.getAttribute("Months_Trans") + " | " + vo.getRowStatus(row));
+        for (int i = 3; i < args.length; i++) {
+            System.out.println("search: " + args[i]);
+            am.searchCriteria(args[i]);
+            printProfiles(am);
         }
-        if (vo.getCurrentRow() != null) {
-            System.out.println("prfdflt: " + am.prfdflt());
-        }
-        System.out.println("isStkDeletable: " + am.isStkDeletable());
     }
 
     /** Runs db/schema.sql and creates the module, as the page's data control does. */
@@ -69,4 +73,18 @@
                                                          new MockHttpServletResponse()))
             .setApplication(new MockApplication22());
     }
+
+    /** Prints the rows the profile view object holds now, with the module's answers for its current row. */
+    private static void printProfiles(StockProfileStpAMImpl am) throws Exception {
+        MmStkTakePrfVOImpl vo = am.getMmStkTakePrf1();
+        for (Row r : vo.getAllRowsInRange()) {
+            MmStkTakePrfVORowImpl row = (MmStkTakePrfVORowImpl) r;
+            System.out.println(row.getPrfId() + " | " + row.getPrfNm() + " | " + row.getPrfDflt() + " | " +
+                               row.getAttribute("Months_Trans") + " | " + vo.getRowStatus(row));
+        }
+        if (vo.getCurrentRow() != null) {
+            System.out.println("prfdflt: " + am.prfdflt());
+        }
+        System.out.println("isStkDeletable: " + am.isStkDeletable());
+    }
 }
